Column definitions lose their DEFAULT clause when they are parsed. A column that carries a default value is written out with DEFAULT, but reading the same text back stops at that word. The default is lost, and any PRIMARY KEY or NOT NULL after it is never looked at. Reading a column definition should accept DEFAULT in any position among the modifiers and keep its value as SQL text, ready to be written again. Plain literals, signed numbers, dotted names, function calls and parenthesised expressions should work. A DEFAULT with no value, or with unclosed parentheses, should be rejected with an error.

The writing and reading halves of this code disagree about defaults. buildColumnDefinition appends " DEFAULT " and column.defaultValue whenever that field is non-empty. The modifier loop in parseColumnDefinition has no branch for that word, so peeking at DEFAULT falls through to the break. The column comes back with defaultValue never assigned, and the reader is still standing on DEFAULT.

Losing the default is only half of it. Take "qty INT DEFAULT 0 NOT NULL". Today the loop ends at DEFAULT, so the NOT branch never runs and column.nullable is not set to false. The caller gets a name and a type, and neither of the two modifiers. If the same text is written with NOT NULL first, nullable is set and only the default is lost. The result depends on the order in which the user happens to write the modifiers.

This matters because the SQLite dialect uses both halves: it reads columns through parseColumnDefinition and prints them through buildColumnDefinition. The native SQL Server dialect returns the parsed column directly, and the Oracle one calls the same method. One branch in the shared loop therefore serves all three, which I prefer to teaching each dialect to pick up DEFAULT after the call returns. That would also fail to resume the loop for modifiers that follow the value.

The stored form is decided by the writer. It appends defaultValue without quoting, exactly as it is, so the parser has to put SQL text there and not an interpreted value. For a string default that means the quotes must be part of the text. I take token.text as it comes, so this rests on the reader keeping the quotes of a literal in its text. It probably does, but I still have to check it before relying on string defaults.

The harder question is where a default ends. Collecting everything up to the next comma or closing parenthesis looks simple, but it would swallow a following NOT NULL or PRIMARY KEY. It would also cut "coalesce(a, 'x')" at its inner comma. A bounded grammar is safer: an optional sign, then either a parenthesised group or a single token, with any dotted parts and an argument list attached. Whatever comes next goes back to the loop, which peeks at it as usual.

The dotted part covers names such as "seq.nextval" if the reader delivers the dot separately. It also joins a decimal that arrives as three tokens, so "0", "." and "5" become "0.5". If the reader hands over any of these as one token, the dot loop simply does not run and the text is taken whole. The same goes for the sign: a separate "-" followed by "1" is stored as "-1", and a single "-1" token is stored unchanged.

Parenthesised text needs a depth count, because both calls and grouped expressions can nest. I start at one after the opening parenthesis, go up or down on each further one, and stop when the count reaches zero. SQL Server style defaults such as "(getdate())" have an inner pair that must not end the outer one. Commas inside the group are ordinary text here, so they cannot be mistaken for the separator between columns.

Putting the tokens back together calls for some care with spaces. The existing joinTokens helper puts a space between every pair, which suits comparing type names but would turn the call into "getdate ( )", and some databases treat a name followed by a space and a parenthesis differently. So I add no space after an opening parenthesis or a dot, and none before either parenthesis, a comma or a dot. Everywhere else a single space goes in.

With that rule, "DEFAULT (1 + 2)" gives "(1 + 2)", and "DEFAULT coalesce(a, 'x')" gives "coalesce(a, 'x')", provided the literal keeps its quotes. An expression like "a in (1, 2)" inside a group comes back as "a in(1, 2)", which is tighter than the input but means the same. Original spacing is not preserved, and I don't think it has to be. An operator of several characters must arrive as one token, or a space would split it; that is probably so, but worth confirming too.

A malformed clause should fail loudly. "DEFAULT" at the end of the input, or straight before a comma or a closing parenthesis, has no value to store. "DEFAULT NOT NULL" is the subtler case: taking the next token blindly would store "NOT" as the default and leave NULL behind. So I refuse PRIMARY, NOT and DEFAULT as the first word of a value as well. An unclosed parenthesis runs out of tokens and ends in the same error, "Invalid default value."

For the end of input I ask isAtEnd before taking each required token, and I do that when nothing has been peeked in between. That way the check does not depend on how the reader counts a token that is peeked but not yet consumed. I also avoid testing the token's type, since a default of NULL is perfectly valid and must come through as the text "NULL" and not be confused with a missing token.

There are two visible consequences for callers. DEFAULT is no longer left in the reader after parseColumnDefinition returns, so any dialect that picks it up itself afterwards would now find the clause gone; that has to be checked, most of all for Oracle. And text with a broken DEFAULT now throws inside this method. Definitions without the word pass through the same branches as before, and the signature stays as it is.

Some forms stay outside the grammar. A typed literal such as DATE '2020-01-01' is two tokens, so only DATE would be stored and the literal would be left for the caller. A bare sum without parentheses stops after its first operand in the same way. Accepting those would mean guessing where an expression ends, and a parenthesised form is the unambiguous way to write them. If DEFAULT is repeated, the last value wins, which is what plain assignment in the loop gives.

Tests should pin the order independence first: "qty INT DEFAULT 0 NOT NULL" and "qty INT NOT NULL DEFAULT 0" must both give defaultValue "0" and nullable false. Then come "-1", "NULL", "seq.nextval", "(getdate())" and a call with a comma, each followed by a second column to prove that the separator is still there for the caller. A quoted string should be parsed and printed again to settle the question about quotes. The error cases are a bare DEFAULT, "DEFAULT NOT NULL" and "DEFAULT (1".

@@ -1,7 +1,7 @@
 /*
  * Parses and prints column definitions for DDL statements. parseColumnDefinition reads a name,
- * then a data type through parseDataType, then any PRIMARY KEY and NOT NULL modifiers from a
- * SqlTokenReader into a DdlColumnDefinition. buildColumnDefinition writes such a column back as
+ * then a data type through parseDataType, then any PRIMARY KEY, NOT NULL and DEFAULT modifiers
+ * from a SqlTokenReader into a DdlColumnDefinition. buildColumnDefinition writes such a column back as
  * SQL text, with formatCall rebuilding the type. The two format helpers turn function-call
  * arguments into SQL through a DatabaseDriver.
  */
@@ -112,6 +112,7 @@
             stringBuilder.append(" PRIMARY KEY");
 
         // The defaultValue field is written as the DEFAULT clause, unquoted, exactly as stored.
+        // parseColumnDefinition stores SQL text there, so it can be written back without changes.
         if (!StringUtil.isEmpty(column.defaultValue)) {
             stringBuilder.append(" DEFAULT ").append(column.defaultValue);
         }
@@ -120,7 +121,8 @@
 
     /**
      * Only the first two data-type arguments are kept: the first goes to length, the second to
-     * scale; any further ones are dropped.
+     * scale; any further ones are dropped. A DEFAULT clause goes to defaultValue as SQL text; when
+     * it is repeated, the last one wins.
      */
     static public DdlColumnDefinition parseColumnDefinition(SqlTokenReader parser, String[] types, SqlNodeVisitor visitor) throws Exception {
         Token nameToken = parser.nextToken();
@@ -155,6 +157,11 @@
                 column.nullable = false;
                 continue;
             }
+            if (next.matchesText("DEFAULT")) {
+                parser.nextToken();
+                column.defaultValue = parseDefaultValue(parser);
+                continue;
+            }
 
             break;
         }
@@ -174,6 +181,43 @@
         if (StringUtil.isEmpty(result))
             result = nameToken.text;
         return result;
+    }
+
+    /**
+     * Reads the value that follows DEFAULT and returns it as SQL text. The value is an optional
+     * sign, then either a parenthesised expression or a single token with any dotted parts and
+     * call arguments: "0", "-1", "seq.nextval", "getdate()", "(1 + 2)". The token after the value
+     * is only peeked. A missing value throws.
+     */
+    static private String parseDefaultValue(SqlTokenReader parser) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        Token token = nextDefaultToken(parser);
+        if (token.matchesText("-") || token.matchesText("+")) {
+            sb.append(token.text);
+            token = nextDefaultToken(parser);
+        }
+
+        // A separator or another modifier here means that the value was left out.
+        if (token.matchesText(",") || token.matchesText(")") || token.matchesText("PRIMARY")
+                || token.matchesText("NOT") || token.matchesText("DEFAULT"))
+            throw ErrorChainFactory.create("Invalid default value.");
+
+        if (token.matchesText("(")) {
+            appendParenthesised(parser, sb);
+            return sb.toString();
+        }
+
+        sb.append(token.text);
+        while (parser.peekToken().matchesText(".")) {
+            parser.nextToken();
+            sb.append('.').append(nextDefaultToken(parser).text);
+        }
+
+        if (parser.peekToken().matchesText("(")) {
+            parser.nextToken();
+            appendParenthesised(parser, sb);
+        }
+        return sb.toString();
     }
 
     /**
@@ -234,6 +278,48 @@
     }
 
     /**
+     * Consumes one token of a default value. Running out of tokens throws.
+     */
+    static private Token nextDefaultToken(SqlTokenReader parser) throws Exception {
+        if (parser.isAtEnd())
+            throw ErrorChainFactory.create("Invalid default value.");
+
+        return parser.nextToken();
+    }
+
+    /**
+     * Appends a parenthesised group up to its matching ")". The opening "(" must already be
+     * consumed; it is appended here.
+     */
+    static private void appendParenthesised(SqlTokenReader parser, StringBuilder sb) throws Exception {
+        sb.append('(');
+        String previous = "(";
+        int depth = 1;
+        while (depth > 0) {
+            Token token = nextDefaultToken(parser);
+            if (token.matchesText("("))
+                depth++;
+            else if (token.matchesText(")"))
+                depth--;
+
+            if (needsSpace(previous, token.text))
+                sb.append(' ');
+            sb.append(token.text);
+            previous = token.text;
+        }
+    }
+
+    /**
+     * Keeps calls and dotted names together: "f(a, b.c)" and not "f ( a , b . c )".
+     */
+    static private boolean needsSpace(String previous, String text) {
+        if ("(".equals(previous) || ".".equals(previous))
+            return false;
+
+        return !("(".equals(text) || ")".equals(text) || ",".equals(text) || ".".equals(text));
+    }
+
+    /**
      * A null or empty array gives "", so the comparison above becomes token text plus a trailing
      * space.
      */
